The builders for the loading, failure and create-lead children of the TelriTraFlow are created inside the router's own argument list, and this module offers them nowhere else. Any other class in the component that needs one has to take the whole component and construct the builder itself, repeating the choice of parent. Make all three child builders injectable from the TelriTraFlow graph, and have the router use builders made in the same way, so that each has a single definition. Existing calls that create the router must keep working and must get the same router as today.

At present the three child builders exist only as expressions in the last line of the router's arguments: `LoadingBuilder(component)`, `FailureBuilder(component)` and `CreateLeadBuilder(component)`. They go straight into the router, and the module does not declare them as bindings. The knowledge that TelriTraFlowComponent is the right parent for each child is therefore tied to that one call.

That becomes awkward as soon as something other than the router wants a child builder. Such a class would have to inject the component and call the constructor itself, which creates a second place that decides how the child is wired. If one of those constructors later takes another argument, every such place has to follow. Dagger is meant to own exactly this kind of decision, and the module already does so for the view and the failure listener, so the child builders belong here too.

I give each builder its own `@Provides` function that takes TelriTraFlowComponent and returns the builder. The router needs that same component, so the new functions ask for nothing the graph does not already supply. They follow the form of the existing providers, with `@JvmStatic` and `@Provides` on a companion function. I place the loading and create-lead providers after `presenter`, and the failure one next to `provideFailureListener`, because those two probably serve the same child.

The more usual Dagger style would be to make the three builders parameters of the router provider and let the graph pass them in. I decide against that because RouterFactory calls `TelriTraFlowModule.router(component, container, interactor)` with exactly three arguments, and a longer parameter list would break that call. Default values would not help either, since a Java caller cannot omit them. Instead, the router calls the new provider functions directly with its own component. Each constructor call then stands in one place, and the router's signature does not change.

For a concrete case, take a component instance `c`. Today the router receives `LoadingBuilder(c)`, `FailureBuilder(c)` and `CreateLeadBuilder(c)`, in that order. With the new lines it receives the results of `provideLoadingBuilder(c)`, `provideFailureBuilder(c)` and `provideCreateLeadBuilder(c)`, in the same order, and each of those functions only returns the same constructor call. The router therefore gets equivalent builders with the same parent, created in the same sequence.

The difference shows for a second consumer. Suppose a class in this component declares a `LoadingBuilder` constructor parameter. With the present module Dagger would probably reject the graph with a missing binding, unless LoadingBuilder has an injectable constructor, which I still have to check. With the new provider the request resolves to `LoadingBuilder(c)`, where `c` is the component that the router also uses. A class that never asks for a builder notices nothing, because an unused `@Provides` function adds no work at run time.

I leave the new providers unscoped, as `presenter` is, so each request returns a new builder. A consumer and the router then hold separate builder objects that share the same parent component. That should be harmless, because a builder made from nothing but a component probably keeps no other state. I state it in the KDoc all the same, so that nobody relies on getting the identical instance. A scope annotation would also have to match one declared on the component, and this module alone cannot settle that.

One risk is a duplicate binding, if another module or a component dependency in this graph already supplies one of the three builder types. Dagger would report that at compile time, so it cannot slip through, but a full build is the right check. Two comments also need to follow the code. The header says only that the router is assembled with child builders, and the KDoc on the router describes the component as being passed to those builders directly. The fact that TelriTraFlowComponent extends the children's parent interfaces still explains why everything compiles, so I keep that sentence.

A test should pin down two things. First, a small test component that includes this module and exposes the three builder types should compile and return a non-null instance of each, with two requests for the same type giving two distinct objects. Second, calling `router` with a component, a view and an interactor should still compile with those three arguments and return a router, which protects the existing caller.

@@ -1,8 +1,9 @@
 /*
  * Dagger bindings for the TelriTraFlow component. The shared interactor comes from the telritra
  * factory, built from the parent's coroutine exception handler, the bound TelriTraFlowDependency
- * and a RolesRepository from the graph. The router is assembled with child builders that use this
- * same component. The failure listener is an inner object of the shared interactor.
+ * and a RolesRepository from the graph. The builders of the loading, failure and create-lead
+ * children are bindings as well, all made from this same component, and the router is assembled
+ * with them. The failure listener is an inner object of the shared interactor.
  */
 package rib.router
 
@@ -39,9 +40,12 @@
         }
 
         /**
-         * One component is passed both as this router's component and as the parent of all three
-         * child builders. This works because TelriTraFlowComponent extends their parent
-         * interfaces.
+         * One component is passed both as this router's component and to the providers of all
+         * three child builders, which use it as the parent. This works because
+         * TelriTraFlowComponent extends their parent interfaces.
+         *
+         * The child providers are called directly, so the router's builders are made the same way
+         * as the ones injected elsewhere.
          */
         @JvmStatic
         @Provides
@@ -54,7 +58,9 @@
                 view,
                 interactor,
                 component,
-                LoadingBuilder(component), FailureBuilder(component), CreateLeadBuilder(component)
+                provideLoadingBuilder(component),
+                provideFailureBuilder(component),
+                provideCreateLeadBuilder(component)
             )
         }
 
@@ -65,6 +71,26 @@
             return RibView()
         }
 
+        /**
+         * Builder of the loading child, with this component as its parent. It is unscoped, so each
+         * request returns a new builder.
+         */
+        @JvmStatic
+        @Provides
+        fun provideLoadingBuilder(component: TelriTraFlowComponent): LoadingBuilder {
+            return LoadingBuilder(component)
+        }
+
+        /**
+         * Builder of the create-lead child, with this component as its parent. It is unscoped, so
+         * each request returns a new builder.
+         */
+        @JvmStatic
+        @Provides
+        fun provideCreateLeadBuilder(component: TelriTraFlowComponent): CreateLeadBuilder {
+            return CreateLeadBuilder(component)
+        }
+
         @JvmStatic
         @Provides
         fun provideFailureListener(interactorMP: TelriTraFlowInteractor): FailureListener {
@@ -72,5 +98,15 @@
             // go back to that shared interactor and its state.
             return interactorMP.FailureListenerImpl()
         }
+
+        /**
+         * Builder of the failure child, with this component as its parent. It is unscoped, so each
+         * request returns a new builder.
+         */
+        @JvmStatic
+        @Provides
+        fun provideFailureBuilder(component: TelriTraFlowComponent): FailureBuilder {
+            return FailureBuilder(component)
+        }
     }
 }
